The merchant row writes out the same display rules more than once. The solo credit badge and the return credit badge each have their own copy of the "show only above zero" check, with the condition turned round in one of them. The choice between landline and mobile number is made once for the text shown and again for the number dialled. Each rule should exist once, so that the copies cannot drift apart. What users see and dial must stay as it is, except that a return credit of "NaN" should now be hidden, as solo credit already is.

Two rules about the merchant are each spelled out twice. The first decides whether a percentage badge is visible. For solo credit the code checks that the string is not empty, parses it, and shows the badge when the value is above zero. For return credit it does the same but asks first whether the value is zero or less and swaps the branches. Both copies need their own outer else just to hide the badge, so one simple idea takes up two nested blocks.

The second rule is which phone number counts as the merchant's number. The row shows getTel() when that is not empty and getMobilePhone() otherwise, and the click handling repeats the test when it builds the tel: URI. The comment beside the row binding promises that the number shown is the one dialled, but only two matching if statements keep that promise. Someone who changes the preference in one place would break it without any compiler complaint.

I want one small method per rule. The badge method takes the layout to show or hide, the text view inside it and the percent string, because, apart from the turned-round comparison, those are the only three things that differ between the two blocks. A single combined condition, not empty and above zero, replaces the nesting, and one else branch hides the badge. The short-circuit matters: an empty string must never reach Double.valueOf, which would throw on it, and the left-hand check still prevents that.

The phone method takes the Customer and returns the string to use. I considered having the click handling read the number back out of the item_phone text view, which would also guarantee a match, but that makes dialling depend on a view holder field, and on view text, when the merchant object is already at hand. Returning a plain string lets the binding pass it to setText and the click handling join it to "tel:".

Some values show that the results hold. A solo credit of "5" gives a visible badge reading "5%" today, and the new condition is true for it and sets the same text. A return credit of "0" takes the zero-or-less branch today and is hidden; under the shared method "above zero" is false, so it is hidden too. With an empty getTel() and a mobile number of "123", the row shows "123" and the URI is "tel:123", both before and after.

The turned-round comparison does hide one real difference. Double.valueOf accepts the text "NaN", and every comparison with that value except != is false. So solo credit of "NaN" is hidden today, while return credit of "NaN" falls into the else branch and shows "NaN%". With one rule both are hidden. I take the above-zero form because that is what the comment on solo credit states, and a "NaN%" badge is surely not wanted. Such a value is probably never sent, but the change should be named. Text that is not numeric at all still throws from Double.valueOf in both cases, and I leave that alone.

Nothing outside needs to follow. CustomerInfoActivity builds the adapter and calls putData on it, and neither of those signatures moves; the two new methods are private. The comments in the binding code remain true, including the one saying that the return credit badge follows the same rule and the one about the dialled number. The two short remarks about dialling the landline or the mobile go away with the branches they label, and the new phone method carries that explanation instead.

A test should pin the badge for both credits with an empty string, "0", "-1", "5" and "NaN", checking visibility and, for "5", the label. It should rebind one row from "5" to "0" and back as well, since a recycled view must have its visibility set on every bind. For the phone it should cover a landline alone, a mobile alone and both together, and compare the displayed text with the tel: URI in each case, because that agreement is the point of sharing the rule.

@@ -291,39 +291,18 @@
                 // The solo credit badge appears only when the percent string is non-empty and
                 // parses above zero. Example: "5" shows "5%", while "0" or an empty value hides
                 // it. A non-empty value has to be numeric or Double.valueOf throws.
-                if (!StringUtil.isEmpty(mCustomer.getSoloCreditPercent())) {
-                    if (Double.valueOf(mCustomer.getSoloCreditPercent()) > 0) {
-                        oneViewHold.soloCredit.setVisibility(View.VISIBLE);
-                        oneViewHold.soloCreditText.setText(mCustomer.getSoloCreditPercent() + "%");
-                    } else {
-                        oneViewHold.soloCredit.setVisibility(View.GONE);
-                    }
-                } else {
-                    oneViewHold.soloCredit.setVisibility(View.GONE);
-                }
+                bindPercentBadge(oneViewHold.soloCredit, oneViewHold.soloCreditText,
+                        mCustomer.getSoloCreditPercent());
 
                 // Same rule for the return credit badge: it is hidden when the value is empty or
                 // parses to zero or less.
-                if (!StringUtil.isEmpty(mCustomer.getReturnCredit())) {
-
-                    if (Double.valueOf(mCustomer.getReturnCredit()) <= 0) {
-                        oneViewHold.integral.setVisibility(View.GONE);
-                    } else {
-                        oneViewHold.integral.setVisibility(View.VISIBLE);
-                        oneViewHold.integralText.setText(mCustomer.getReturnCredit() + "%");
-                    }
-                } else {
-                    oneViewHold.integral.setVisibility(View.GONE);
-                }
+                bindPercentBadge(oneViewHold.integral, oneViewHold.integralText,
+                        mCustomer.getReturnCredit());
 
                 oneViewHold.item_address.setText(mCustomer.getAddr());
                 // A landline number is preferred and the mobile number is the fallback; onClick
                 // dials with the same rule, so the number shown is the one dialled.
-                if (!StringUtil.isEmpty(mCustomer.getTel())) {
-                    oneViewHold.item_phone.setText(mCustomer.getTel());
-                } else {
-                    oneViewHold.item_phone.setText(mCustomer.getMobilePhone());
-                }
+                oneViewHold.item_phone.setText(getPhoneNumber(mCustomer));
                 // With no photos the album label is disabled but still shows its count, for
                 // example "相册0张".
                 if (photos.size() > 0) {
@@ -387,6 +366,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge with "percent%" when percent is above zero, and hides it otherwise.
+     */
+    private void bindPercentBadge(LinearLayout badge, TextView label, String percent) {
+        if (!StringUtil.isEmpty(percent) && Double.valueOf(percent) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            label.setText(percent + "%");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     class OneViewHold {
         TextView customName;
         ImageView customer_logo;
@@ -462,6 +453,16 @@
         public TextView type;
     }
 
+    /**
+     * The number to show and to dial: the landline if there is one, else the mobile number.
+     */
+    private String getPhoneNumber(Customer customer) {
+        if (!StringUtil.isEmpty(customer.getTel())) {
+            return customer.getTel();
+        }
+        return customer.getMobilePhone();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -481,11 +482,7 @@
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, and does
                 // not place the call directly.
                 intent = new Intent(Intent.ACTION_VIEW);
-                if (!StringUtil.isEmpty(mCustomer.getTel())) // 拨打座机
-                    intent.setData(Uri.parse("tel:" + mCustomer.getTel()));
-                else
-                    // 拨打手机
-                    intent.setData(Uri.parse("tel:" + mCustomer.getMobilePhone()));
+                intent.setData(Uri.parse("tel:" + getPhoneNumber(mCustomer)));
                 context.startActivity(intent);
                 break;
             case R.id.shop_purchase:
